Every time this practice page builds its screen, it throws away the nested video and annotation fragments and creates new ones. After a rotation or other recreation, the child fragment manager has already restored both children with their saved state, and they are then immediately replaced by fresh copies. Any video progress or annotation state is lost, and the work is done twice. The page should keep nested children that already exist and only create one for a container that is empty. The title, the record button and the arguments each child receives should stay as they are.

Today updateData does three things inside one try block: it sets the title from page.getPtitle(), wires the record button to ScreenLauncher.launchPracticePageActivity, and builds the two nested children. The third part always runs in full. It takes the child fragment manager, fills one Bundle with the page under "KEY_OMBOOKPAGE" and true under "IS_PRACTICE_PAGE", creates a new VideoFragment and a new DefaultFragment, and commits two transactions. Each one replaces whatever sits in R.id.lyricsContainer or R.id.annotationContainer.

The comment beside those transactions says that replace makes a repeated call swap out the earlier children instead of stacking new ones. That is true, but it is also the weakness. Swapping out is not what we want when the existing children are perfectly good. updateData is reached through initViews, which probably runs every time the view is created, including after a configuration change. By then the child manager has probably already restored the previous VideoFragment and DefaultFragment into their containers, during the fragment's own creation and before the view is built. The unconditional replace then discards those restored children and their saved state and puts brand-new ones in their place.

Take a concrete case. On the first display both containers are empty. Under the present lines, one VideoFragment goes into the lyrics container and one DefaultFragment into the annotation container, both with the page and the practice flag. Under the new lines the same happens: both containers are empty, so both children are created with the same arguments, lyrics first.

Now rotate the device while the video is partway through. Under the present lines, the restored VideoFragment is replaced by a new instance. It starts again from its arguments alone, and whatever it saved about its position is gone. The annotation container gets the same treatment. Under the new lines, findFragmentById finds the restored child in each container, so no transaction is committed and the restored fragments stay with their state.

The fix I want is to attach a child only where its container is empty. I check each container separately with frgmentManager.findFragmentById. If one child was restored and the other was not, only the missing one is created. I move this into its own private method, attachChildFragments, so that updateData reads as title, button, children. The fragment logic and its explanation then sit together instead of interleaved with the view binding.

I also move building the arguments into a small helper, buildChildArguments. It is called once per child, so each child gets its own Bundle. Today both children share a single Bundle instance. The contents are identical either way, but separate bundles mean neither child can change what the other reads, and the helper is only called when a child is actually created.

The code suggests another approach: remember in a field that the children were already attached and skip on later calls. That would handle repeated updateData calls on the same instance. It fails exactly in the case that matters, because after recreation the fragment is a new object, the field is back to its default, and the restored children would be replaced again. Asking the child manager what each container actually holds covers both the repeated-call case and the recreation case. The manager is also where the truth lives.

I keep replace rather than switching to add inside the empty-container branch. Transactions are committed asynchronously. If updateData ran twice before the first commit executed, findFragmentById would still return null on the second call and a second transaction would be queued. With replace, that second transaction swaps out the first child when it executes instead of stacking two children in one container. This is the one situation where the old comment's reasoning still applies, so I keep that explanation next to the replace call and drop the claim that every repeated call rebuilds the children.

A few things stay exactly as they were. The title and listener code are untouched and remain first in the try block. An exception anywhere still lands in the same catch and is logged through SMALog.e. The order of commits is still lyrics first, then annotation, each in its own transaction. The argument keys and values are unchanged, so VideoFragment and DefaultFragment read the same data as before. frgmentManager is still assigned from getChildFragmentManager on every call. The guard in initViews that returns early without a page is unchanged, so none of this runs without a page.

One limitation needs stating. If the inherited page were ever swapped for a different page on a live instance and updateData called again, the existing children would now be kept and would still show the old page. In this class page is never reassigned. It is probably set once by the base class from the fragment's arguments, so a different page means a different fragment instance, as the pager adapter that creates these fragments suggests. The header comment at the top of the class describes what updateData builds, so I extend it to say that children already held by the child manager are kept rather than rebuilt.

A test should host the fragment with a page and confirm that each container holds exactly one child with the expected arguments. It should then recreate the host and check that the fragment found in each container after recreation is the restored one rather than a new instance. It should also check that calling updateData again on a settled fragment commits nothing new, leaving the same instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice page: its title, a record button that opens the practice activity for the page,
  * and two nested child fragments. initViews binds the views and then calls updateData itself,
- * which ignores its argument and builds everything from the inherited page. requestAPICall is
- * empty, so no server data reaches this screen.
+ * which ignores its argument and builds everything from the inherited page. Nested children that
+ * the child fragment manager already holds, for instance after the fragment is recreated, are
+ * kept rather than rebuilt. requestAPICall is empty, so no server data reaches this screen.
  */
 package com.galdavia.lms.ombook.fragment;
 
@@ -66,31 +67,8 @@
             });
 
 
-            // The child manager ties the nested fragments to this fragment's lifecycle. Both
-            // children get the same bundle, which carries the page and a practice flag.
-            frgmentManager = getChildFragmentManager();
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("KEY_OMBOOKPAGE", page);
-
-            bundle.putBoolean("IS_PRACTICE_PAGE", true);
-            Fragment annotationFragment = new DefaultFragment();
-            annotationFragment.setArguments(bundle);
-
-
-            Fragment lyricsFragment = new VideoFragment();
-            lyricsFragment.setArguments(bundle);
-            // Two separate transactions put the video fragment in the lyrics container and the
-            // default fragment in the annotation container. Because replace is used, a repeated
-            // call swaps out the earlier children instead of stacking new ones on top.
-            FragmentTransaction lyricTransaction = frgmentManager.beginTransaction();
-            lyricTransaction.replace(R.id.lyricsContainer, lyricsFragment);
-            lyricTransaction.commit();
-
-
-            FragmentTransaction transaction = frgmentManager.beginTransaction();
-            transaction.replace(R.id.annotationContainer, annotationFragment);
-            transaction.commit();
+            // Nested children are attached only where the child manager does not already hold one.
+            attachChildFragments();
 
         } catch (Exception e) {
             SMALog.e(e);
@@ -99,4 +77,46 @@
     }
 
 
+    /**
+     * Puts the video fragment in the lyrics container and the default fragment in the annotation
+     * container. The child manager ties both to this fragment's lifecycle and restores them when
+     * the fragment is recreated, so a container that already holds a fragment keeps it together
+     * with its state. Only an empty container receives a new fragment, each in its own
+     * transaction, with the video fragment first.
+     */
+    private void attachChildFragments() {
+        frgmentManager = getChildFragmentManager();
+
+        if (frgmentManager.findFragmentById(R.id.lyricsContainer) == null) {
+            Fragment lyricsFragment = new VideoFragment();
+            lyricsFragment.setArguments(buildChildArguments());
+            // replace rather than add, so a transaction still pending from an earlier call is
+            // swapped out instead of stacking a second child in the same container.
+            FragmentTransaction lyricTransaction = frgmentManager.beginTransaction();
+            lyricTransaction.replace(R.id.lyricsContainer, lyricsFragment);
+            lyricTransaction.commit();
+        }
+
+        if (frgmentManager.findFragmentById(R.id.annotationContainer) == null) {
+            Fragment annotationFragment = new DefaultFragment();
+            annotationFragment.setArguments(buildChildArguments());
+            FragmentTransaction transaction = frgmentManager.beginTransaction();
+            transaction.replace(R.id.annotationContainer, annotationFragment);
+            transaction.commit();
+        }
+    }
+
+
+    /**
+     * Arguments for a nested child: the page and a practice flag. Each child gets its own bundle
+     * so that neither can change what the other one reads.
+     */
+    private Bundle buildChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_OMBOOKPAGE", page);
+        bundle.putBoolean("IS_PRACTICE_PAGE", true);
+        return bundle;
+    }
+
+
 }
